When a caller reuses one pair of lists across several images, a batch scan never opens the result screen after the first image, even when the new image contains codes nobody has seen yet. The new values land quietly in the lists. Callers should be able to choose that the first newly found value of each image is shown. Existing callers must keep today's behaviour.

Today onSuccess walks the barcodes and skips any value already in detectedValues. Each new value goes into both lists. The screen is opened only when `results.size() == 1` right after an add. So it opens only if results was empty before this call, as the inline comment admits. A caller that keeps the lists between images, to build up a session of scans, gets a screen for the first image only. Every later image with fresh codes adds them silently. The user has no sign that the new picture produced anything, because the toast appears only when the barcode list is empty.

The behaviour should be opt-in. The one constructor call I know of passes five arguments and depends on the current rule. So I keep that constructor and have it delegate to a new one that takes an extra boolean, `showFirstNewResult`, passing false. The flag is stored as a public final field next to the others. That matches how this class exposes everything it is given. I considered deriving the rule from a remembered size of results taken before the loop. A local `shown` flag is clearer, though. It says "the first value this call adds". It does not depend on arithmetic over a list that the caller owns and might share.

In onSuccess I copy the field into a local, as the method already does for every other field, and declare `shown = false` before the loop. The condition becomes `showFirstNewResult ? !shown : results.size() == 1`, and `shown` is set as soon as the branch is taken. With the flag off, the expression is exactly the old size check, so behaviour does not change. With the flag on and empty lists, the first add makes both `!shown` and `size() == 1` true, so the first image behaves as before. Duplicates still never reach the branch, because the contains check comes before it. The empty-result toast branch is untouched. The inline comment about the screen opening only for an empty results list has to be rewritten to mention the flag. The class header's "the first one is shown" still holds loosely.

Take an example where results already holds one item for value X, detectedValues holds X, and the image has A, X and B. Today A and B are appended, results ends with three entries, and no screen opens. With the flag on, the same lists result, and showBarcodeResult is called once, for A. If the image holds only X, neither version adds anything or opens a screen. If the image holds A, B and A with empty lists, both versions add A and B and show A.

A test should pin down four things. The five-argument constructor leaves `showFirstNewResult` false. With pre-filled lists and the flag off, no screen opens. With the flag on, exactly one screen opens per call, for the first new value. A call that adds nothing opens no screen in either mode.

@@ -32,13 +32,23 @@
     public final ArrayList results;
     public final CodeScreenNavigator navigator;
     public final InputImage inputImage;
+    /**
+     * When true, the first value that a call adds is shown even if results already held entries
+     * from earlier images; when false, only the very first entry of results is shown.
+     */
+    public final boolean showFirstNewResult;
 
     public ScanBatchListener(Context context, ArrayList detectedValues, ArrayList results, CodeScreenNavigator navigator, InputImage inputImage) {
+        this(context, detectedValues, results, navigator, inputImage, false);
+    }
+
+    public ScanBatchListener(Context context, ArrayList detectedValues, ArrayList results, CodeScreenNavigator navigator, InputImage inputImage, boolean showFirstNewResult) {
         this.context = context;
         this.detectedValues = detectedValues;
         this.results = results;
         this.navigator = navigator;
         this.inputImage = inputImage;
+        this.showFirstNewResult = showFirstNewResult;
     }
 
     @Override
@@ -49,6 +59,8 @@
         ArrayList results = this.results;
         CodeScreenNavigator navigator = this.navigator;
         InputImage inputImage = this.inputImage;
+        boolean showFirstNewResult = this.showFirstNewResult;
+        boolean shown = false;
 
         if (!barcodes.isEmpty()) {
 
@@ -64,11 +76,13 @@
                     results.add(result);
 
 
-                    // This is the first time we detected a barcode, show the first barcode result
-                    if (results.size() == 1) {
-                        // The screen opens only if results was empty before this call, so a caller
-                        // that passes a list with entries gets no screen; rotation 0 fits an
-                        // upright still image.
+                    // Show the first barcode result: either the first one ever detected, or, when
+                    // showFirstNewResult is set, the first one this call adds
+                    if (showFirstNewResult ? !shown : results.size() == 1) {
+                        shown = true;
+                        // Without showFirstNewResult the screen opens only if results was empty
+                        // before this call, so a caller that passes a list with entries gets no
+                        // screen; rotation 0 fits an upright still image.
                         CameraFragment.showBarcodeResult(
                                 context,
                                 navigator,
